Once operand selection starts for a formula, every cursor move writes a cell reference into the edited cell, and the only way out is Accept, which keeps whatever reference was inserted last. A user who enters selection by mistake, or changes their mind, cannot get the formula back. Operand selection should offer a Cancel that puts the cell's formula back as it was when selection began.

When focus comes down from the text field after Edit Cell, and the field holds a formula starting with '=', enterEditMode remembers the edited cell and the caret span, sets editMode, and swaps the view's Edit Cell command for Accept. From then on every traverse that moves the cursor calls refreshEditField, which splices a reference into the formula and writes it straight into the model with setRawInputAt. The item command handler treats Accept like Edit Cell. It puts the cursor back on the edited cell, clears editMode and swaps the commands back, then reloads the field from the model. Nothing remembers the text the cell held before selection began, so the inserted reference cannot be undone except by retyping.

I want a third item command, Cancel, that exists only while editMode is on. enterEditMode keeps a copy of the cell's raw input as the model holds it when selection starts, and adds Cancel next to Accept. The command handler takes Cancel through the same path as Accept, so the cursor reset, leaving editMode and scrolling happen in one place. It removes both Accept and Cancel, and for Cancel alone it writes the saved input back to the edited cell before the existing line reloads the field from the model. Because that reload reads the model at the restored cursor, the field shows the original text without a second setString. A separate handler would repeat the command swapping and the focus handoff, and it could drift from the Accept path. I save the model's value rather than the field's string because the restore goes back into the model. itemStateChanged keeps the two in step for the cell under the cursor, and here that cell is the edited one.

Take cell A1 holding "=B1+" with the caret at 4. After selection starts, moving right gives "=B1+B1" and moving down gives "=B1+B2", and each of these is stored in A1. Today Accept leaves "=B1+B2" in A1 and in the field. With Cancel, A1 is set back to "=B1+", the field shows "=B1+", the cursor is on A1, and focus goes to the text field with Edit Cell back on the view. Accept behaves exactly as before, apart from also removing Cancel from the view.

There are some edge cases. If Cancel comes before the cursor has moved, the saved text is written back unchanged, which does no harm. Cancel is only added while editMode is on, so it does not reach the handler otherwise. If it somehow did, it would act like Edit Cell. The saved text is written only inside the getEditMode branch, so a stale copy never touches a cell. Removing a command that is not present on an Item does nothing in MIDP, so removing Cancel on the Accept path is safe. The comments on the shared path and on the commands need to name the third command.

A test should enter selection on a formula cell, move the cursor so that a reference is inserted, issue Cancel, and check three things: the model's raw input at the edited cell equals the original, the field string matches it, and getEditMode is false. A second case should check that Accept still keeps the inserted reference.

@@ -58,6 +58,8 @@
     /** Position before editing mode */
     private int editCol, editRow,
             editCaretPosStart, editCaretPosEnd;
+    /** Raw input of the edited cell before operand selection, restored on cancel */
+    private String editOriginalInput;
 
     /** Leave the application */
     private final Command exitCmd          = new Command("Bye",        Command.EXIT,   3);
@@ -65,6 +67,8 @@
     private final Command editCmd          = new Command("Edit Cell",  Command.ITEM,   1);
     /** Finish selecting an operand */
     private final Command finishEditModeCmd = new Command("Accept",    Command.ITEM,   1);
+    /** Abort selecting an operand and restore the formula */
+    private final Command cancelEditModeCmd = new Command("Cancel",    Command.ITEM,   2);
     private final Command jump2CellCmd     = new Command("To Table",   Command.ITEM,   1);
 
     public TableController(String title, CodicalcApp app, Display display) {
@@ -102,11 +106,14 @@
         	// Start equals end, so the first reference is inserted at the caret without replacing
         	// text; refreshEditField then moves the end past the inserted reference.
         	this.editCaretPosEnd = this.editCaretPosStart;
+        	// keep the cell's input so a cancel can undo inserted references
+        	this.editOriginalInput = this.model.getRawInputAt(this.editCol, this.editRow);
         	this.editMode = true;
 
-        	// change commands to accept
+        	// change commands to accept or cancel
         	this.view.removeCommand(this.editCmd);
         	this.view.addCommand(this.finishEditModeCmd);
+        	this.view.addCommand(this.cancelEditModeCmd);
         	}
         }
 
@@ -148,9 +155,9 @@
 
     /** Proceed with currently selected command */
     public void commandAction(Command cmd, Item item) {
-        // Both commands share one path: Accept first leaves operand selection and puts the cursor
-        // back on the edited cell, then both hand focus to the text field.
-        if ((cmd == editCmd) || (cmd == finishEditModeCmd)) {
+        // All three commands share one path: Accept and Cancel first leave operand selection and
+        // put the cursor back on the edited cell, then all hand focus to the text field.
+        if ((cmd == editCmd) || (cmd == finishEditModeCmd) || (cmd == cancelEditModeCmd)) {
             // if we're transitioning out of this.editMode then
         	if (this.getEditMode()) {
 	        	// reset the cursor to the edited cell
@@ -158,9 +165,13 @@
         		this.cursorRow = this.editRow;
 	        	// exit this.editMode
         		this.editMode = false;
-	        	// swap finishEditModeCmd back to editCmd
+	        	// swap finishEditModeCmd and cancelEditModeCmd back to editCmd
 	        	this.view.removeCommand(this.finishEditModeCmd);
+	        	this.view.removeCommand(this.cancelEditModeCmd);
 	        	this.view.addCommand(this.editCmd);
+	        	// on cancel drop every reference inserted during operand selection
+	        	if (cmd == cancelEditModeCmd)
+	        		this.model.setRawInputAt(this.editCol, this.editRow, this.editOriginalInput);
 	        	// also adjust scroll offset if required.
 	        	this.view.scrollTo(this.cursorCol, this.cursorRow);
             	}
